When the live wallpaper category overview is narrowed by a search, the remaining rows show their names as plain text, so nothing tells the user which part of a name matched what they typed. Let whoever swaps the list also supply the search text, and have every occurrence of it in the category names visibly marked, regardless of case and of spaces around the text. The marking must keep up as the text changes, even on rows that stay put. Callers that supply no search text should see exactly what they see today.

The adapter can already swap its list through filter, which diffs the current list against the new one and dispatches the result. What it never learns is why the list changed. The name goes on screen as binding.tvName.text = liveWallpaperCategory.cate_name, so a row that survives a search looks the same as it did before the search. SearchLiveWallpaperFragment holds one of these adapters, and that is where the missing cue probably matters most.

The search text belongs next to the list it explains, so filter takes it as a second parameter with an empty default. A separate setter would be possible, but then a caller could update one and forget the other, and for a moment the rows would carry marks for a search that no longer applies. With the default, a call that passes only a list compiles as before and means "no search text", which also clears marks left by an earlier search. The constructor stays untouched, so both fragments that build the adapter are unaffected.

The less obvious part is refreshing rows. DiffUtil compares items, and the search text is not part of an item. Suppose the list holds a single category named "Space" and the text goes from "s" to "sp" with that category still matching. The diff of two equal lists most likely reports nothing, so no row is bound again and the mark would stay on the first letter only. Filter therefore has to remember whether the text changed and, if it did, notify the whole new range itself after dispatching the diff. In this example that is a range of one row, and the mark grows from 0–1 to 0–2.

Teaching ItemDiffCallBack about the text is the alternative the code suggests, but that class receives two lists and is probably shared with other adapters. A display detail of this one does not belong there, so I keep it out.

Notifying every row on each keystroke would be wasteful if it meant a full bind, because bind also derives the cover url and fills in the rest of the row. I send a payload with the notification and handle it in the payload variant of onBindViewHolder: when every payload is the highlight one, only the name is set again. Anything else goes to super, which leads to the ordinary onBindViewHolder and holder.bind. That covers fresh rows, whose payload list is empty, and any payload the diff callback might produce on its own. A payload change also lets the default item animator reuse the holder, so rows should not cross-fade while the user types.

For the mark itself I choose an underline. Bold is the common choice, but it vanishes if the layout already sets the name in bold, and a colour would need a resource chosen for each theme. An underline shows in either case and needs nothing beyond the platform's text classes.

Matching ignores case and walks through all occurrences, resuming at the end of the previous one. For the name "Fire and Campfire" with the text " fire ", today's code can only show the plain name. With the change the text is trimmed to "fire", and the ranges 0–4 and 13–17 are underlined. A name with no match comes back as it is, which can happen if the caller searches on something other than the name. An empty or blank text returns the name before any searching, which also keeps the loop from ever running with a zero-length match. The helper accepts a null name and hands it back, so the text view receives what it receives today.

Order inside filter matters. The list field and the stored text must both be replaced before dispatchUpdatesTo, so that any row bound because of the diff already sees the new text. The range notification comes last and uses the size of the new list, which is the size the adapter then reports. An empty list gives a range of zero rows, which is harmless.

A test should pin down the two ranges for "Fire and Campfire", the untouched name for a blank text, and the case where the same list is passed twice with different texts: the name must change on the second call. It should also check that calling filter with only a list after a search removes the underline, and that repeating the same list and text sends no highlight notification.

@@ -1,11 +1,15 @@
 /*
  * Shows every live wallpaper category as a row with its name, cover image and item count, sending
  * row taps to onItemLiveWallpaperCategoryClick. Unlike LiveWallpaperCategoryAdapter, it has no cap
- * and no view-all button. It can swap its list through filter, which applies a DiffUtil result.
+ * and no view-all button. It can swap its list through filter, which applies a DiffUtil result and
+ * can underline the searched text in the category names.
  */
 package com.cyrivia.ringtoneandroid.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -24,10 +28,20 @@
 ) :
     RecyclerView.Adapter<LiveWallpaperCategoryOverviewAdapter.MyViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    private var highlightQuery: String = ""
+
     inner class MyViewHolder(private val binding: LayoutItemLiveWallpaperCategoryOverviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindName(liveWallpaperCategory: LiveWallpaper) {
+            binding.tvName.text = highlightMatches(liveWallpaperCategory.cate_name)
+        }
+
         fun bind(liveWallpaperCategory: LiveWallpaper) {
-            binding.tvName.text = liveWallpaperCategory.cate_name
+            bindName(liveWallpaperCategory)
             // The cover comes only from wallpaper_id, so two categories with the same id share an
             // image.
             val url = getLiveWallCateImage(liveWallpaperCategory.wallpaper_id)
@@ -55,6 +69,15 @@
         )
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new search text only affects the name, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindName(liveWallpaperCategoryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(liveWallpaperCategoryList[position])
     }
@@ -63,12 +86,35 @@
      * Diffs the current list against filterList first, then replaces the field and dispatches, so
      * the adapter already reports the new size when RecyclerView applies the updates; an empty
      * filterList removes every row.
+     *
+     * Occurrences of query in the names are underlined, ignoring case and surrounding spaces; a
+     * blank query shows plain names. The diff does not know about query, so when it changes the
+     * names of all rows are refreshed separately.
      */
-    fun filter(filterList: List<LiveWallpaper>) {
+    fun filter(filterList: List<LiveWallpaper>, query: String = "") {
+        val newQuery = query.trim()
+        val queryChanged = newQuery != highlightQuery
         val diffCallBack = ItemDiffCallBack(liveWallpaperCategoryList, filterList)
         val diffResult = DiffUtil.calculateDiff(diffCallBack)
         liveWallpaperCategoryList = filterList
+        highlightQuery = newQuery
         diffResult.dispatchUpdatesTo(this)
+        if (queryChanged) {
+            notifyItemRangeChanged(0, filterList.size, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) return name
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int = liveWallpaperCategoryList.size
